Every time the saved-cities cursor arrives, the presenter maps it to a list on the IO thread and then immediately breaks that list apart again. Each city travels on its own through the operator chain and across the hop to the main thread, only to be gathered back into a fresh list before the view sees anything. With a long city list this is needless per-item work on a path that runs on every content change. Loading should hand the finished list to the main thread as one piece. What the view receives, and when, stays as it is.

The expensive part of this presenter is onLoadFinished. The loader calls it on every change to the area content. It starts with Observable.just(data), moves to the IO scheduler, and uses flatMap to turn the cursor into a List<City> through cursorMapper.toList. It puts the current-location entry first and then returns Observable.from(cities). From that point on every City is a separate emission. Each one passes through flatMap's merge machinery and is queued by observeOn(AndroidSchedulers.mainThread()). It is then taken off the queue on the main thread and handed to onNext, which appends it to the local areas list. Only onCompleted gives that list to the view.

So the work is done twice. A complete, ordered list already exists at the end of the IO step. It is split into items and every item is moved across threads one by one, under observeOn's backpressure window. On the main thread the list is built again, item by item, in a new ArrayList that has to keep growing. None of the per-item work buys anything, because the subscriber never acts on a single city. The comment above subscribe says so: onNext only collects, and the view gets the whole list once.

What I want is for the list to cross the thread boundary as a single item. Replacing flatMap with map does this. The function keeps its body, reading the cursor, the two Preferences reads, building curCity and cities.add(0, curCity), but it returns cities itself instead of wrapping it in Observable.from. The stream becomes Observable<List<City>> and emits exactly one value, because Observable.just emits exactly one cursor. The main thread then gets one onNext carrying the finished list, followed by onCompleted.

I thought about keeping flatMap and returning Observable.just(cities). That still pays for the merge and its inner subscription for no reason. map is the plain way to say one input gives one output. I also thought about keeping the outer areas list and calling areas.addAll(cities) in onNext. That still copies every element on the main thread, which is exactly the work I want to stop. Since nothing else holds the mapped list once the IO step is done, the subscriber can keep it as it is.

With that, the final List<City> areas declared before the chain has no job left. I move the state into the anonymous Subscriber<List<City>> as a field named areas, starting as an empty ArrayList, and onNext assigns the delivered list to it. onCompleted still reads areas by name, so its body does not change. It calls view.setLoading(false), clears loading, calls view.showCities(areas) and view.hideLoading() in the same order as before. onError also stays as it is. If the mapping throws, onNext is never reached, areas stays unused and the view gets showError(0) with loading cleared. That matches today's behaviour of dropping what was gathered.

Take a cursor with three saved cities, A, B and C. Under the present lines the IO step produces [current, A, B, C]. That is four separate emissions, each queued for the main thread and each added to areas, and onCompleted shows [current, A, B, C]. Under the new lines the IO step produces the same list. It is queued once, arrives once, is stored once, and onCompleted shows [current, A, B, C]. With an empty cursor, both versions show a single-element list holding the current-location entry, with id and name taken from Preferences or the defaults 0 and "--".

One difference worth stating is list identity. Today showCities receives an ArrayList built on the main thread. After the change it receives the list returned by cursorMapper.toList, with the current entry inserted. That list is probably a fresh ArrayList too, since the code already calls add(0, …) on it without trouble, and no other code holds a reference to it after the IO step. Contents and order are the same, so the view should not be able to tell the difference. Whether any view implementation depends on the concrete list type still has to be checked, but nothing in the presenter suggests one does.

The loading flag and the subscription field keep their roles. loading is set before the chain and cleared in onCompleted or onError, so a cursor that arrives during a mapping is still ignored. destroy still unsubscribes the stored Subscription, and with a single emission there is now at most one pending delivery to cancel rather than a trickle of items. The surrounding comments have to match the new shape. The one above the chain now talks about the map and the single delivery, and the one above subscribe says that onNext keeps the list rather than collecting cities.

No new imports are needed. List, ArrayList, Func1, Observable and Subscriber are all imported already, and map is part of the same RxJava Observable API the file uses. WeatherActivity only constructs the presenter, and the public surface of the class is untouched, so callers are not affected.

A test should pin down the outward behaviour. Feeding a cursor of N rows should lead to exactly one showCities call with N + 1 cities, the current-location entry first, followed by hideLoading. A mapper that throws should lead to showError(0) and no showCities. A second cursor delivered before completion should still be ignored. Counting onNext invocations on the subscriber side would also confirm that the list now arrives in a single emission.

@@ -73,15 +73,15 @@
         if (!loading) {
             loading = true;
             view.showEmpty();
-            final List<City> areas = new ArrayList<>();
 
-            // just emits the cursor, and observeOn moves the flatMap, including cursor reading and
-            // the preference reads, onto the IO scheduler.
-            Observable<City> cursorObservable = Observable.just(data)
+            // just emits the cursor, and observeOn moves the map, including cursor reading and
+            // the preference reads, onto the IO scheduler. The mapped list travels as a single
+            // item, so the main thread receives it in one delivery instead of one per city.
+            Observable<List<City>> cursorObservable = Observable.just(data)
                     .observeOn(ApiClient.getIoScheduler())
-                    .flatMap(new Func1<Cursor, Observable<City>>() {
+                    .map(new Func1<Cursor, List<City>>() {
                         @Override
-                        public Observable<City> call(Cursor cursor) {
+                        public List<City> call(Cursor cursor) {
                             List<City> cities = cursorMapper.toList(cursor, City.class);
                             City curCity = new City();
                             // When no location is stored, the entry gets the defaults id 0 and
@@ -91,12 +91,15 @@
                             curCity.name = Preferences.getString("we://location_name", "--");
                             curCity.selected = true;
                             cities.add(0, curCity);
-                            return Observable.from(cities);
+                            return cities;
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
 
-            // onNext only collects cities. The view receives the whole list once, in onCompleted.
-            subscription = cursorObservable.subscribe(new Subscriber<City>() {
+            // onNext only keeps the mapped list. The view receives the whole list once, in
+            // onCompleted.
+            subscription = cursorObservable.subscribe(new Subscriber<List<City>>() {
+                private List<City> areas = new ArrayList<>();
+
                 @Override
                 public void onCompleted() {
                     view.setLoading(false);
@@ -115,8 +118,8 @@
                 }
 
                 @Override
-                public void onNext(City dayInfos) {
-                    areas.add(dayInfos);
+                public void onNext(List<City> cities) {
+                    areas = cities;
                 }
             });
         }
